Dealing a task can crash when the group runs out of unused players. The player-count check in pickTask ignores the pair tags <P> and <L>. It also compares against the whole group rather than the players still free. So a text with both pair tags, or a later task in a multi-task choice, can reach a name draw with nobody left, which throws IllegalArgumentException. <P> also marks a drawn man as used without naming him when the women run out. Only deal tasks whose name tags can all be filled, and keep every used player named.

Every name that goes into a task comes from a pool of players in game.items that are not yet marked used. pickRandomName chooses with random.nextInt(list.size()) over the unused players. pickByGender with last=false falls back to pickRandomName when its gender is exhausted. So once nobody is unused, the next name draw calls nextInt(0), and that throws IllegalArgumentException. The only thing that protects against this today is the check in pickTask, just before a candidate is accepted.

That check has two holes. First, it counts only <N>, <M>, <F>, <D> and <S>. Yet <L> always draws one player through formatPairs. <P> draws at least one player for the partner's pair, then greedily pairs every remaining man and woman. Second, it compares the count plus one against game.items.size(), as if only the partner were already taken. pickTask marks the partner used. In showChoice, however, a choiceBetween value above zero calls pickTask several times in a row without clearing the flags, so the second and later tasks are checked against players who are already spent.

Take a male partner, two women and one other man, four players in all, and a text "<P> <L>". The current check adds nothing for either tag, so 0 + 1 > 4 is false and the text is accepted. <P> pairs the partner with the first woman, then pairs the man with the second woman. On its next loop pickByGender(M, true) and pickByGender(F, true) both return null, so it stops with every player used. <L> then asks pickByGender(F, false), finds no woman, falls through to pickRandomName with an empty list, and throws.

There is a related leak in the greedy loop of formatPairs. It draws the man with pickByGender(M, true), which already marks him used, and only then draws the woman. If no woman is left, the loop breaks, and the man stays marked used even though his name never appears. The comment on formatPairs even documents this. It is part of the same problem, because a player who is silently consumed this way shrinks the pool that later tags and later tasks in the batch rely on.

My fix has three parts that together guarantee the pool never runs dry while a dealt task is being filled. First, the check in pickTask counts every tag that consumes a player: <N>, <M>, <F>, <D>, <S>, <P> and <L>, one each. It then compares that sum with the number of players still unused, counted after the partner has been marked. Each of the first five tags draws exactly one player when anyone is unused, and so does <L>. The partner pair inside <P> draws one as well, so these counts are exact.

The greedy part of <P> is the remaining risk, since it can take any number of extra players. So formatPairs receives a reserve. This is the number of <P> and <L> tags still left in the text after the current one. It only draws another pair while doing so leaves at least that many players unused. fillPlaceholders computes the reserve right before each <P> replacement, and <L> passes zero because it never pairs greedily. Placeholder order helps here: <N>, <F>, <M>, <D> and <S> are all replaced before <P>, so only later <P> and <L> tags need protecting.

For the leak, the pair loop no longer goes through pickByGender(…, true). A small helper picks a random unused player of one gender without marking them. The loop takes a man and a woman that way, and it marks both used only when both exist, so a broken-off pair consumes nobody. A second helper counts unused players, and both the check and the reserve use it. I leave pickByGender itself in place, including its last=true mode, and only correct its comment so it no longer claims formatPairs uses that mode.

I also considered making pickRandomName tolerate an empty pool, for example by reusing an already used name or clearing the flags. That would hide the crash but break the promise in the class comment that a name is not drawn twice. It could even name the partner in their own task, which pickTask goes out of its way to prevent. Rejecting texts that cannot be filled keeps that promise, and it reuses the walk pickTask already has for skipping unsuitable cards.

One more mismatch matters here. The count is taken on stripPrefix(tmp.toUpperCase()), but the text passed to fillPlaceholders is stripPrefix(tmp), which is upper-cased only afterwards. For a text starting with a lower-case tag, the counted text has lost that tag but the filled text still has it, so the fill would draw one more player than was counted. I pass the same upper-cased, stripped text to fillPlaceholders. Since fillPlaceholders upper-cases its input anyway, nothing changes for texts whose tags are already upper-case.

For the usual single task the new check gives the same answer as before on texts without pair tags. The partner is the only one marked, so unused equals game.items.size() - 1. "<N> AND <S>" with three players used to pass because 1 + 1 + 1 > 3 is false. Now it needs 2 unused players and has 2, so it still passes. If used flags are stale because the caller did not reset them, the old code would accept the text and then throw inside fillPlaceholders. The new code skips the card instead.

Rerunning the four-player example under the new lines, "<P> <L>" needs 2 and 3 are unused, so it is accepted. At the <P>, the reserve is 0 further <P> plus 1 <L>, so 1. The partner pairs with one woman, which leaves 2 unused. 2 - 2 >= 1 is false, so no more pairs are drawn. <L> then finds the remaining woman. The only player the text does not name is the other man, and he is left unused rather than marked.

For a batch, take three players, choiceBetween of 1, and a first task "<N> AND <S>". That task uses both non-partner players. On the second call to pickTask the old check still passes the same kind of text and then throws. Now 2 > 0 rejects it, and the walk moves on to texts with fewer tags. If none fits even after the enabled levels are loaded, pickTask shows "No tasks" and returns null, and showChoice drops the batch as its comment already describes. Callers can see this: such a batch now ends in a message instead of an exception.

Other things stay as they are. The <A>, <X> and <> handling is unchanged, the order of replacement is unchanged, and the partner pair still falls back to any unused player when the opposite gender is missing. The class comment, the pickRandomName and pickByGender comments, the count example in pickTask and the comment at the top of fillPlaceholders all describe the old accounting, so I update each one to match.

A test should build a small player list with known genders, with the partner marked as pickTask marks them. It should fill "<P> <L>" and assert that nothing throws and no name appears twice. It should fill a <P> text with more men than women and assert that every man marked used also appears in the text. It should run a two-task batch on a three-player game and expect a skipped card or "No tasks" rather than an exception. It should also check that "<N> AND <S>" still passes with three fresh players.

@@ -5,7 +5,9 @@
  * database, and filters it by enabled level, category, partner gender and player count before
  * fillPlaceholders inserts names. Names come from pickRandomName, pickByGender and formatPairs,
  * which all mark players in game.items as used, so a name is not drawn twice until
- * resetUsedPlayers clears the flags. The database field is not set by the constructor and must be
+ * resetUsedPlayers clears the flags. pickTask only deals a task when enough players are still
+ * unused to fill every name tag in it, the pair tags <P> and <L> included, so no draw ever finds
+ * the pool empty. The database field is not set by the constructor and must be
  * assigned before any task is dealt.
  */
 package com.dratemex.pid.pidgame;
@@ -206,7 +208,8 @@
 
     /**
      * Picks a random unused player, marks them used and returns the name. At least one player must
-     * be unused, because Random.nextInt(0) throws IllegalArgumentException.
+     * be unused, because Random.nextInt(0) throws IllegalArgumentException. The player check in
+     * pickTask makes sure this holds for every tag of a dealt task.
      */
     private String pickRandomName(){
         ArrayList<Prompt> list = new ArrayList<Prompt>();
@@ -224,20 +227,25 @@
     /**
      * Pairs source with an unused player of the other gender, or with any unused player if none is
      * left. Unless onlyCurrent is set, it keeps pairing unused men and women until one side runs
-     * out. A man drawn just before the women run out stays marked used. The result ends with ", ".
-     */
-    private String formatPairs(Prompt source, boolean onlyCurrent)
+     * out or another pair would leave fewer than reserve players unused. Players are only marked
+     * used when a whole pair is found, so nobody is used without being named. The result ends
+     * with ", ".
+     */
+    private String formatPairs(Prompt source, boolean onlyCurrent, int reserve)
     {
         StringBuilder sb = new StringBuilder();
         String outputValue = (source.type == Types.Gender.M ? pickByGender(Types.Gender.F,false) : pickByGender(Types.Gender.M, false));
         sb.append(source.text + " & " + outputValue + ", ");
         if(!onlyCurrent) {
-            while (true) {
-                String MG = pickByGender(Types.Gender.M, true);
-                String FG = pickByGender(Types.Gender.F, true);
-                if (MG == null || FG == null)
+            // reserve players stay unused for the <P> and <L> tags that come later in the text.
+            while (countUnusedPlayers() - 2 >= reserve) {
+                Prompt man = drawUnused(Types.Gender.M);
+                Prompt woman = drawUnused(Types.Gender.F);
+                if (man == null || woman == null)
                     break;
-                sb.append(MG + " & " + FG + ", ");
+                man.used = true;
+                woman.used = true;
+                sb.append(man.text + " & " + woman.text + ", ");
             }
         }
         return sb.toString();
@@ -252,8 +260,8 @@
         return input;
     }
     /**
-     * When no unused player of that gender exists, last=true returns null so formatPairs can stop.
-     * last=false falls back to any unused player.
+     * When no unused player of that gender exists, last=true returns null and last=false falls
+     * back to any unused player.
      */
     private String pickByGender(Types.Gender gender, boolean last)
     {
@@ -273,6 +281,34 @@
             Prompt instance = list.get(index);
             return "" +item;
         }
+    }
+    /**
+     * Returns a random unused player of the given gender without marking them used, or null when
+     * there is none.
+     */
+    private Prompt drawUnused(Types.Gender gender)
+    {
+        ArrayList<Prompt> list = new ArrayList<Prompt>();
+        for(Prompt card : this.game.items){
+            if (!card.used && gender == card.type) {
+                list.add(card);
+            }
+        }
+        if (list.size() == 0)
+            return null;
+        return list.get(random.nextInt(list.size()));
+    }
+    /**
+     * Number of players in game.items that are not marked used.
+     */
+    private int countUnusedPlayers()
+    {
+        int count = 0;
+        for(Prompt card : this.game.items){
+            if (!card.used)
+                count++;
+        }
+        return count;
     }
     /**
      * Wraps to the start. For example, with size 4, index 3 gives 0.
@@ -334,18 +370,23 @@
                         if (!tmp.startsWith(notAllowed)) {
                             String upper = stripPrefix(tmp.toUpperCase());
                             // Placeholders are counted on the upper-cased text after its leading
-                            // tag is stripped. For example, "<N> AND <S>" needs 1 + 1 + 1 (the
-                            // partner) = 3 players.
+                            // tag is stripped, the same text fillPlaceholders fills. Each <N>, <M>,
+                            // <F>, <D>, <S>, <P> and <L> takes one player who is still unused; the
+                            // partner is already marked used above. For example, "<N> AND <S>"
+                            // needs 2 unused players, which 3 fresh players have, but not after
+                            // an earlier task of the same choice has used one of them.
                             int length = StringUtils.countOccurrences(upper,"<N>") + StringUtils.countOccurrences(upper, "<M>") +
-                            StringUtils.countOccurrences(upper, "<F>") + StringUtils.countOccurrences(upper, "<D>");
-                            // the task needs more players than are in the game
-                            boolean response = StringUtils.countOccurrences(upper, "<S>") + length + 1 > game.items.size();
+                            StringUtils.countOccurrences(upper, "<F>") + StringUtils.countOccurrences(upper, "<D>") +
+                            StringUtils.countOccurrences(upper, "<S>") + StringUtils.countOccurrences(upper, "<P>") +
+                            StringUtils.countOccurrences(upper, "<L>");
+                            // the task needs more players than are still unused
+                            boolean response = length > countUnusedPlayers();
                             if (!response) {
                                 int taskId = list.get(selectedCard).id;
                                 // The chosen phrase is removed from the list, so it cannot be
                                 // dealt again from this list.
                                 list.remove(selectedCard);
-                                tmp = fillPlaceholders(stripPrefix(tmp), partnerGender);
+                                tmp = fillPlaceholders(upper, partnerGender);
                                 lastTaskId = taskId;
                                 // The task number shown is the id plus one. %NAME% is left for
                                 // showChoice to fill.
@@ -380,7 +421,7 @@
         // tags are replaced.
         source = source.toUpperCase();
         // Each replacement draws a fresh player and marks them used, so repeated tags get
-        // different names while unused players remain.
+        // different names. pickTask only passes texts with enough unused players for every tag.
         while(source.contains("<N>")){
             source = source.replaceFirst("<N>",pickRandomName());
         }
@@ -401,7 +442,10 @@
         // <P> expands to the partner's pair plus all remaining man-woman pairs, while <L> gives
         // only the partner's pair.
         while(source.contains("<P>")){
-            source = source.replaceFirst("<P>",formatPairs(game.items.get(partnerPlayer), false));
+            // Later <P> and <L> tags each still need one unused player, so the extra pairs drawn
+            // here leave that many players unused.
+            int reserve = StringUtils.countOccurrences(source, "<P>") - 1 + StringUtils.countOccurrences(source, "<L>");
+            source = source.replaceFirst("<P>",formatPairs(game.items.get(partnerPlayer), false, reserve));
         }
         while(source.contains("<A>")){
             // nextInt(7) yields 0 to 6, so the number inserted is 2 to 8.
@@ -411,7 +455,7 @@
             source = source.replaceFirst("<X>",new String[]{localizer.translate("Right"),localizer.translate("Left")}[new Random().nextInt(2)]);
         }
         while(source.contains("<L>")){
-            source = source.replaceFirst("<L>",formatPairs(game.items.get(partnerPlayer), true));
+            source = source.replaceFirst("<L>",formatPairs(game.items.get(partnerPlayer), true, 0));
         }
         // <> becomes "a" for a female partner and is removed otherwise, acting as a gendered word
         // ending.
